checkAndRequestNFC detects a device without NFC by catching NullPointerException, which also hides null errors raised inside the caller's onNFCActivated callback. A missing adapter should still be skipped silently with neither callback run, but any other NullPointerException should reach the caller, so real bugs surface.

checkAndRequestNFC reads nfcManager.defaultAdapter and calls isEnabled on it without looking at whether it is null. On a device without NFC the adapter is null, so the call throws NullPointerException, and an otherwise empty catch turns that into "nothing to request". A normal hardware condition is thus expressed as an exception. The try block also covers much more than the adapter lookup: the else branch calls onNFCActivated() inside it, so a null error in the caller's code is mistaken for a missing adapter and disappears.

I want the absence of an adapter to be an ordinary nullable value, tested once with nfcAdapter != null. Narrowing the try to the lookup would stop hiding callback errors, but it would keep an exception for something a comparison says directly. The condition can take the place of the try at the same nesting level, so the inner isEnabled check stays as it is.

One detail needs care. The cast "as NfcManager" also throws NullPointerException when getSystemService returns null, and today that is swallowed too. I therefore cast to NfcManager? and read defaultAdapter with a safe call, so a missing service and a missing adapter both end in a null nfcAdapter. I prefer this to "as?", which would also hide a service of the wrong type, whereas today that raises ClassCastException. The receiver registration sits before the try and is unaffected.

With a null defaultAdapter, the present code throws, catches and returns with no callback run; the new code finds the condition false and gives the same result. With an enabled adapter and an onNFCActivated that throws NullPointerException, the present code returns as if nothing happened, while the new code lets the exception reach the caller. HomeFragment passes its own callback here, so an error hidden there until now would become visible; whether one exists still has to be checked. Tests should pin down both cases, plus a null service and an enabled adapter whose callback runs once.

@@ -237,11 +237,12 @@
             // activity on each call. With no current activity, nothing is registered and
             // nfcIsActivated keeps its last value.
             ActivityContextProvider.currentActivity?.applicationContext?.registerReceiver(mReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED), Context.RECEIVER_EXPORTED)
-            try {
-                val nfcManager = context.getSystemService(Context.NFC_SERVICE) as NfcManager
-                // On a device without NFC this is null, and reading isEnabled throws
-                // NullPointerException. The exception is caught below, so neither callback runs.
-                val nfcAdapter = nfcManager.defaultAdapter
+            val nfcManager = context.getSystemService(Context.NFC_SERVICE) as NfcManager?
+            // Null on a device without NFC, whether the service or only the adapter is missing.
+            // There is nothing to request then, so neither callback runs. Exceptions thrown by
+            // the callbacks themselves are not caught here.
+            val nfcAdapter: NfcAdapter? = nfcManager?.defaultAdapter
+            if (nfcAdapter != null) {
                 if (nfcAdapter.isEnabled.not()) {
                     // Activate opens the system NFC settings and keeps the dialog open until the
                     // adapter reports on. Later dismisses the dialog and calls the decline
@@ -273,8 +274,6 @@
                 } else {
                     onNFCActivated()
                 }
-            } catch (e: NullPointerException) {
-                // No NFC adapter on this device: nothing to request
             }
         }
         // endregion
